The `downloadAndShare` helper in the image download tests does four jobs in one long body: it builds the activity, starts the download, polls for the share intent and checks it, then reads the shared files back. The toast test repeats the activity setup line on its own. Split these jobs so that later sharing tests can reuse the intent checks and the file reading. Every assertion must stay exactly as strict as it is now.

Today `downloadAndShare` fills `ImageUrlList`, builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and calls `downloadImagee`. It then polls `getNextStartedActivity` up to 100 times with a 100 ms sleep. It asserts the component class name and the `ACTION_SEND_MULTIPLE` action, and finally turns every `EXTRA_STREAM` Uri into the text of the file it points to. `sharingNoExistingFileOnlyShowsAToast` repeats the same activity-building expression.

The awkward part is that the intent checks and the file reading are locked inside a helper that also drives `downloadImagee`. A natural next test would call `shareMoreImageToWXCirle` directly with files that do exist and check the intent it starts. That test would have to copy the polling loop, the two `assertEquals` calls and the Uri-reading loop, or push its files through the HTTP server for no reason.

I will pull out three small private static helpers. `newActivity` holds the Robolectric setup expression. `awaitShareIntent` holds the polling loop and the two intent assertions, and returns the intent. `readSharedFiles` turns the intent into the list of file contents. `downloadAndShare` then only clears and fills the URL list, calls `downloadImagee` and chains these calls, and the toast test uses `newActivity`.

I looked at one larger helper that takes a lambda for the action to run. It reads worse in a JUnit 4 test of this style. It would also still leave the toast test building its activity by hand, so separate helpers fit better.

No check gets weaker. The polling keeps its bound, `i < 100 && intent == null` with a 100 ms sleep, so it still waits at most about 10 s. When no intent arrives, `intent` is still null when the component assertion runs, so that test still fails with a NullPointerException. The comment describing this moves onto `awaitShareIntent` and stays true there. The component name, the action and the UTF-8 decoding are the same as before. `readSharedFiles` declares `IOException`, which covers both `Files.readAllBytes` and the `UnsupportedEncodingException` from the `String` constructor. `awaitShareIntent` declares `InterruptedException` for the sleep. `downloadAndShare` still declares `Exception`, so its callers do not change. No new imports are needed, because `IOException`, `Intent`, `Uri`, `Files` and `List` are already imported.

The behaviour of each test stays the same. With paths "/1.png" and "/2.png", the server answers each GET with its own path. `awaitShareIntent` returns the send-multiple intent, `readSharedFiles` reads back "/1.png" and "/2.png" in share order, and `downloadsAndSharesTheImages` compares that against the same list as before. In `aSecondShareSendsOnlyItsOwnDownloads`, the second call builds a fresh activity through `newActivity`, so the earlier activity's started intents cannot leak into it. It still has to yield exactly "/b1.png" and "/b2.png". The toast test still expects no started activity and the same toast text.

@@ -75,11 +75,22 @@
         for (String path : paths) {
             ImageDownloadUtils.ImageUrlList.add("http://127.0.0.1:" + server.getAddress().getPort() + path);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ImageDownloadUtils.downloadImagee(dir.getPath(), activity);
+        return readSharedFiles(awaitShareIntent(activity));
+    }
+
+    /** Builds a fully set up Activity for the code under test to start the share from. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits up to 10 s, 100 tries of 100 ms, for the share intent started from the activity; if
+     * none arrives, intent stays null and the first check fails with NullPointerException.
+     */
+    private static Intent awaitShareIntent(Activity activity) throws InterruptedException {
         Intent intent = null;
-        // Waits up to 10 s, 100 tries of 100 ms, for the share intent; if none arrives, intent
-        // stays null and the next line fails with NullPointerException.
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(100);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -87,9 +98,15 @@
         // The share must be ACTION_SEND_MULTIPLE aimed at this exact component.
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Reads each EXTRA_STREAM Uri of the share intent as a local file, so the returned list gives
+     * back the URL paths in share order.
+     */
+    private static List<String> readSharedFiles(Intent intent) throws IOException {
         List<String> contents = new ArrayList<String>();
-        // Each EXTRA_STREAM Uri is read as a local file, so the contents list gives back the URL
-        // paths in share order.
         for (Uri image : intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             contents.add(new String(Files.readAllBytes(new File(image.getPath()).toPath()), "UTF-8"));
         }
@@ -112,7 +129,7 @@
 
     @Test
     public void sharingNoExistingFileOnlyShowsAToast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A path to a file that does not exist starts no activity and only shows a toast with this
         // text.
         ImageDownloadUtils.shareMoreImageToWXCirle(activity, "desc",
